Tapping the change-password button twice in quick succession sends the same change to the server twice. The presenter keeps no record that a request is already outstanding, so every call to doChange() validates the form again and posts another request with the same old password. Once the first request has been applied, the second is probably rejected, and the user sees an error right after the success message. While a change is in flight, further submissions should be ignored silently. The screen should also be able to ask whether a change is still pending, for example to keep its button disabled.

Today doChange() reads the three fields from the view, runs its five checks and, if they all pass, builds a POST_DOPWD_REQ and subscribes to model.rx_doPwd(req). The loading indicator is shown in doOnSubscribe and dismissed in onCompleted or onError. onNext shows the server's msg and calls view.success(). Nothing in the presenter records that a request has been posted. A second call arriving before the first finishes goes through the same validation and posts a second request with identical contents.

For most forms a duplicate submission is only wasteful. For a password change it is actively wrong. The request carries o_pwd, and after the first request succeeds that old password is probably no longer valid on the server. The second request then most likely fails, and onError hands the throwable to ToolUtils.doNetErroMsg. The user sees the success toast from the first response, then an error from the second, and cannot tell which one to trust. The screen's activity creates the presenter through initPresenter() and probably calls doChange() straight from a click handler. A double tap is therefore enough to trigger this.

Take two quick taps with old "a" and a valid new password typed identically in both new fields. Under the present lines, both taps pass all five checks and produce two POST_DOPWD_REQ objects with action "pwd", the same o_pwd, pwd and repwd. Both are sent. The wanted behaviour is that the first tap posts the request and the second returns at once: no validation toast, no second request, no second loading indicator.

The fix I want is an in-flight flag owned by the presenter. It is set when a request is posted and cleared in onCompleted and onError. doChange() checks the flag first and returns if it is set. The check comes before the fields are read, so a stray tap during the request does not even show a validation message. Showing "enter the old password" while the previous attempt is still spinning would be confusing.

Where to set the flag matters. The obvious place is doOnSubscribe, next to showLoading, but that does not close the window. The chain uses subscribeOn(AndroidSchedulers.mainThread()), so the subscription, and with it the doOnSubscribe action, is scheduled onto the main looper rather than run inside the subscribe() call. A second click event already waiting in the queue would run doChange() before that action and still see the flag clear. Setting the flag synchronously in doChange(), just before model.rx_doPwd(req) is called, makes the second call see it no matter how the events interleave on the main thread.

Clearing happens in both terminal callbacks. In onCompleted and onError the flag is reset before the other work, so that the presenter accepts new submissions even if dismissLoading or doNetErroMsg were to throw. onNext does not clear it. In RxJava 1 onNext is followed by onCompleted on the same observeOn(mainThread) scheduler, so the flag stays set for the short gap after view.success(). A tap landing in that gap is ignored, which is what I want anyway. The form has just been applied, and resubmitting the same old password would fail.

Threading is simple, and I want to spell it out in a comment on the field. doChange() is probably only called on the main thread from a click handler. onCompleted and onError run on the main thread because of the final observeOn(AndroidSchedulers.mainThread()). The flag is never touched on the io scheduler where map runs. A plain boolean is therefore enough, without volatile or an atomic.

I also want the view to be able to ask the presenter whether a change is pending, so the activity can disable or grey out its button if it chooses. That is a small public getter returning the flag. It is additive: the activity keeps extending MvpActivity with the same presenter type and calling new ChangePwdPresenter() in initPresenter(), and nothing it does today changes. I am deliberately not adding a method to IChangePwdView to toggle the button from here. That interface is implemented elsewhere, and changing it would force changes outside this class.

An alternative the code suggests is to keep the Subscription returned by subscribe() and check isUnsubscribed() on the next call. That ties the check to the subscription lifecycle. It does not have the same scheduling gap, because the Subscription exists as soon as subscribe() returns. A boolean cleared by the terminal callbacks states the intent directly and follows the same pattern the loading indicator already uses.

Edge cases: if validation fails, the flag is never set, because every early return sits above the assignment. So a user who forgot the old password can correct it and tap again immediately. If the request errors, the flag is cleared in onError, so the user can retry after fixing the problem the server reported. If the server answers with an empty or null msg, onNext still runs and onCompleted still clears the flag. Nothing about the request contents, the order of the checks or the messages shown changes.

The comments need to follow. The class header should say that repeated calls are ignored while a request is outstanding. The doChange() Javadoc should say that such a call returns without reading the form or showing anything. The existing comment in doOnSubscribe, which says the indicator is dismissed in onCompleted or onError, stays true, and I will note that the flag is cleared there too. The onNext comment gets a sentence on why the flag is not cleared at that point.

A test should pin down three things. First, two consecutive doChange() calls with a valid form and a model whose Observable has not yet emitted lead to exactly one rx_doPwd call, and the getter reports true in between. Second, after onCompleted or after onError, the getter reports false and a further doChange() calls the model again. Third, a call that fails validation leaves the getter false, and an immediate valid call still posts.

@@ -2,7 +2,8 @@
  * Validates the change-password form read from IChangePwdView and, when every check passes, posts
  * a POST_DOPWD_REQ through the model. Each failed check shows one message and returns, so only the
  * first problem is reported. On success the server's msg text is shown before view.success() is
- * called, and a loading indicator wraps the request.
+ * called, and a loading indicator wraps the request. While a request is outstanding, further calls
+ * to doChange() are ignored so that a repeated tap cannot post the same change twice.
  */
 package com.telbelix.myself.safe.changepwd.presenter;
 
@@ -23,8 +24,23 @@
 import rx.schedulers.Schedulers;
 
 public class ChangePwdPresenter extends BasePresent<IChangePwdView, IChangePwdModel> {
+    /**
+     * True from the moment doChange() posts a request until that request completes or fails.
+     * It is only read and written on the main thread (doChange() is called from the view, and the
+     * terminal callbacks run after observeOn(mainThread)), so no further synchronisation is needed.
+     */
+    private boolean changing;
+
     public ChangePwdPresenter() {
         model = new ChangePwdModelImpl();
+    }
+
+    /**
+     * Whether a password change posted by doChange() is still waiting for its result. The view can
+     * use this, for example, to keep its submit control disabled.
+     */
+    public boolean isChanging() {
+        return changing;
     }
 
     /**
@@ -32,8 +48,16 @@
      * confirmation format, then confirmation equal to the new one. Example: old "a", a valid new
      * value and a different valid confirmation pass the first four checks and stop at the equality
      * check.
+     * <p>
+     * If an earlier request has not yet completed or failed, the call returns at once without
+     * reading the form or showing any message.
      */
     public void doChange() {
+        if (changing) {
+            // A change is already on its way; a second POST with the same old password would
+            // probably be rejected once the first one has been applied.
+            return;
+        }
         String oldpwd = view.getOldPwd();
         String newpwd = view.getNewPwd();
         String repwd = view.getRePwd();
@@ -65,12 +89,16 @@
         req.pwd = newpwd;
         req.repwd = repwd;
 
+        // Marked here rather than in doOnSubscribe: with subscribeOn(mainThread) the subscription
+        // is scheduled on the main looper, so a second tap already queued could otherwise run
+        // doChange() before the flag is set and pass the check above.
+        changing = true;
         model.rx_doPwd(req)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
                         // The loading indicator appears on subscription and is dismissed in
-                        // onCompleted or onError.
+                        // onCompleted or onError, where the in-flight flag is cleared as well.
                         showLoading(view.getMContext());
                     }
                 })
@@ -87,11 +115,14 @@
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
+                        changing = false;
                         dismissLoading(view.getMContext());
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // Cleared first so a retry is accepted even if reporting the error fails.
+                        changing = false;
                         ToolUtils.doNetErroMsg(view.getMContext(), throwable, true, true);
                         dismissLoading(view.getMContext());
                     }
@@ -99,7 +130,8 @@
                     @Override
                     public void onNext(String s) {
                         // onNext runs on the main thread after the final observeOn, so the view
-                        // can be called here directly.
+                        // can be called here directly. The in-flight flag stays set until
+                        // onCompleted, so a tap in between does not resubmit the applied change.
                         T.showShort(view.getMContext(), s);
                         view.success();
                     }
